When a track is in status 5, a trip with a client, its display text is empty. This is the status that matters most to the driver, yet nothing is shown for it.

There is also no way to see how the fare is built up. The track stores boarding, road, waiting, zone and extra charges plus two deductions, but the only figure ever shown is the single meter total.

Wanted: an itemised fare text that lists each charge that applies, shows deductions as negative amounts, and ends with the same total the fare calculation returns. It should say when that total is the meter figure. Status 5 should display this breakdown.

Today the track text is built in one switch over track_status. Statuses 0 through 4 each get their own layout. Status 5 falls through to nothing, so the text stays empty, and the comment right above the switch says so openly. A trip in progress with a client therefore shows no time, distance, tariff or money. That is odd, because this is exactly where the driver wants the most detail.

The money shown in the other layouts is always the stored cost field, formatted with two decimals. The class also keeps nine separate fare components. Seven are added in the fare sum: start_cost, road_cost, wait_cost, zones_cost, add_cost, add_btn_cost and back_cost. Two are subtracted: action_cost and bn_cost. None of these pieces reaches the screen. If a passenger asks why the fare is what it is, the only answer on the screen is one number.

The fare itself comes from getSumCost. It returns cost when the track is bound to an order, a last order exists, and that order's "thecity" value is 0. Otherwise it returns the component sum. A breakdown has to tell the driver which case applies. If the total line showed the component sum while getSumCost returned the meter figure, the screen would contradict the value the rest of the program uses.

For that reason I pull the three-part condition out of getSumCost into a public isMeterMode method. The body keeps the same nested checks, the same default of 1 for a missing key, and the same comparison to 0. It returns true where getSumCost used to return cost, and false at the end. getSumCost then returns cost when isMeterMode is true and otherwise falls through to the unchanged component expression. Its result is identical for every combination of order_id, lastOrder and thecity.

I considered copying the condition into the breakdown instead. I rejected that because the two copies could later drift apart, and the point of the total line is that it always agrees with getSumCost.

The breakdown is a new public method, getCostBreakdownText. It sits next to getSumTax, since it belongs with the fare readers. It reads the currency from main settings the same way the layouts in toString do. It writes one line per component through a small private helper. The helper skips zero amounts, so a simple trip does not show a column of "0.00" lines. The two deductions are passed in negated, so they print with a minus sign and the list adds up visibly to the total.

When distance_gorod or distance_zagorod is above zero, a line with both distances comes first. The road cost is probably derived from those two distances, so showing them next to it explains that charge. The last line is the total from getSumCost. It is labelled "Итого по счетчику" in meter mode and "Итого" otherwise.

In meter mode I still list the components rather than hiding them. They are what the track holds. The total line makes clear that the meter figure overrides their sum. Hiding them would remove the explanation in exactly the case where the number may look surprising.

For formatting I use the same two patterns toString already uses. "###0.00" is used for money, so 150 becomes "150.00" and a deduction of 20 becomes "-20.00". "####.##" is used for kilometres. I create the DecimalFormat instances inside the methods rather than as shared static fields, because DecimalFormat is not safe to share across threads. Tracks are probably built and displayed from more than one thread.

Take the example the getSumCost comment already uses. With start 100, road 250, wait 30, zones 40, action 20, bn 0 and no order, getSumCost gives 400. Before the change, the status 5 text is an empty string. After it, the text holds the status line with time and distance, the tariff line, and then "Посадка: 100.00", "Поездка: 250.00", "Ожидание: 30.00", "Зоны: 40.00", "Акция: -20.00" and "Итого: 400.00", each followed by the currency. The add_atr tail comes last.

Now take the same track with order_id 7, a last order whose "thecity" is 0, and cost 380. The component lines stay the same, and the last line becomes "Итого по счетчику: 380.00", because getSumCost returns cost there. This holds both before and after the change.

Edge cases. If every component is zero and both distances are zero, only the total line appears, and that is still meaningful in meter mode. A component that is negative for some reason prints with its sign rather than being dropped, because only an exact zero is skipped. A deduction of 0 negates to -0.0, which still equals 0 and is skipped, so a "-0.00" line never appears. The breakdown does not end with a newline. That lets the status 5 layout append add_atr, which starts with its own newline, just as the other layouts do. Main settings are read without a null check, which matches the existing layouts, so the new code adds no failure mode the text did not already have.

What else has to change: the comment above the switch becomes false once status 5 has a layout, so it now says that 0 to 5 have layouts and other values give an empty string. The header comment of the class gains a sentence about the itemised text. The javadoc on the old condition moves to isMeterMode, and getSumCost gets a short one pointing to it. The stored values do not change. Saving a track still reads cost, add_btn_cost, back_cost, cost_bn, cost_action and the distance fields through the same getters, and the notification payload still reads add_cost and the time fields. None of those getters changes. Other statuses render exactly as before. The only change a caller of toString sees is that status 5 is no longer empty.

A test should pin down several things. isMeterMode must agree with getSumCost in all four corners: order_id of 0 or above 0, combined with thecity of 0 or 1, plus a null last order. A missing "thecity" key must count as non-meter. Zero components must be absent from the breakdown and deductions must appear negative. The total line must carry the meter label and the cost value only in meter mode. For a status 5 track, toString must be non-empty and contain the breakdown. For statuses 0 to 4 the text must be unchanged, and a status such as 6 must still give an empty string.

@@ -5,7 +5,9 @@
  * calculation mode of VarApplication.lastOrder. Several methods read shared application state in
  * VarApplication (the last order, order zones, the tariff and tracker data sources, main
  * settings), so their results follow that state and not only this object's fields. setTarif_cost
- * and setTarif_cost_id depend on the order in which they are called, as noted at each.
+ * and setTarif_cost_id depend on the order in which they are called, as noted at each. An
+ * itemised fare text lists the components that apply and ends with the same total getSumCost
+ * returns; it is what toString shows for a trip with a client.
  */
 package elletra.taxidriver.objects;
 
@@ -154,18 +156,29 @@
 
     /**
      * Meter mode applies only when all three hold: order_id is above 0, a last order exists and
-     * its "thecity" flag is 0; otherwise the components are summed.
-     */
-    public double getSumCost() {
+     * its "thecity" flag is 0. getSumCost and the fare breakdown both decide through this check.
+     */
+    public boolean isMeterMode() {
         if (order_id > 0) {
             if (VarApplication.lastOrder != null) {
                 // A missing "thecity" key defaults to 1, which leads to the component sum.
                 int thecity = VarApplication.lastOrder.get_data("thecity", 1); //Способ расчета
                 if (thecity == 0) { //по счетчику
-                    return cost;
+                    return true;
                 }
 
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored meter total in meter mode (see isMeterMode); otherwise the components
+     * are summed.
+     */
+    public double getSumCost() {
+        if (isMeterMode()) {
+            return cost;
         }
         // Example: start 100 + road 250 + wait 30 + zones 40 − action 20 − bn 0 = 400.
         return start_cost + add_cost + wait_cost + road_cost + add_btn_cost + back_cost-action_cost-bn_cost + zones_cost;
@@ -203,6 +216,42 @@
     public double getSumTax() {
         return start_cost + add_cost + wait_cost + road_cost + add_btn_cost + back_cost+zones_cost;
 
+    }
+
+    /**
+     * Builds an itemised fare text: the city and out-of-city distances when known, one line per
+     * non-zero component with deductions shown negative, then the total as getSumCost returns it.
+     * In meter mode the components are still listed and the total line is marked as the meter
+     * total. The text has no trailing line break.
+     */
+    public String getCostBreakdownText() {
+        String currency = VarApplication.ds_main_settings.getConf("currency", "");
+        DecimalFormat decimal2 = new DecimalFormat("####.##");
+        StringBuilder sb = new StringBuilder();
+
+        if (distance_gorod > 0 || distance_zagorod > 0) {
+            sb.append("Город ").append(decimal2.format(distance_gorod)).append(" км, загород ")
+                    .append(decimal2.format(distance_zagorod)).append(" км\n");
+        }
+
+        appendCostLine(sb, "Посадка", start_cost, currency);
+        appendCostLine(sb, "Поездка", road_cost, currency);
+        appendCostLine(sb, "Ожидание", wait_cost, currency);
+        appendCostLine(sb, "Зоны", zones_cost, currency);
+        appendCostLine(sb, "Доплата", add_cost, currency);
+        appendCostLine(sb, "Надбавка", add_btn_cost, currency);
+        appendCostLine(sb, "Обратный путь", back_cost, currency);
+        //вычеты показываем со знаком минус
+        appendCostLine(sb, "Акция", -action_cost, currency);
+        appendCostLine(sb, "Безнал", -bn_cost, currency);
+
+        if (isMeterMode())
+            sb.append("Итого по счетчику: ");
+        else
+            sb.append("Итого: ");
+        sb.append(new DecimalFormat("###0.00").format(getSumCost())).append(" ").append(currency);
+
+        return sb.toString();
     }
 
     public double getAdd_cost() {
@@ -529,8 +578,7 @@
 
         // для прочих статусов текст пустой
         String track_text="";
-        // Statuses 0 to 4 each have their own layout; status 5 and any other value produce an
-        // empty string.
+        // Statuses 0 to 5 each have their own layout; any other value produces an empty string.
         switch (track_status) {
             case 0:
                 // Free run is the only layout that shows the order number together with the
@@ -562,6 +610,12 @@
             case 4:
                 track_text=getStatusText()+" "+Utils.formatSeconds(all_time)+"\n"+ decimal2.format(distance) + " км"+add_atr;
                 break;
+            // The trip-with-client layout lists the fare components and the total instead of a
+            // single cost figure.
+            case 5:
+                track_text=getStatusText()+" "+Utils.formatSeconds(all_time)+"\n"+ decimal2.format(distance) + " км\n"+
+                        "тариф "+tarif_name+"\n"+getCostBreakdownText()+add_atr;
+                break;
         }
 
         return track_text;
@@ -586,4 +640,16 @@
     public void setBack_cost(double back_cost) {
         this.back_cost = back_cost;
     }
+
+    /**
+     * Appends one "label: amount currency" line for the fare breakdown. A zero amount is skipped
+     * so only components that apply are listed; a negative amount keeps its sign.
+     */
+    private void appendCostLine(StringBuilder sb, String label, double amount, String currency) {
+        if (amount == 0)
+            return;
+        DecimalFormat decimal = new DecimalFormat("###0.00");
+        sb.append(label).append(": ").append(decimal.format(amount)).append(" ")
+                .append(currency).append("\n");
+    }
 }
